In third person the rifle barely animates. Shooting is a single 10° sine bob with no push and no roll. Reloading is one sine arc of roll and sideways shift with no magazine-swap beat. Taking a hit does nothing at all, because hit handling returns early outside first person. Both branches also push and immediately pop the pose stack, which does nothing.

Third-person rifle motion should read like the first-person version at a distance: a sharp recoil kick that settles quickly, a reload with a held tilt and a visible dip, and a short flinch when hit. Other players see the third-person animations, so these motions matter.

The rifle animator is built once per perspective, and every method branches on isFirstPerson. The first-person branches are worked out in detail. The shoot and reload motions are each split into separate channels (pitch, roll, and a Z push when shooting). Each channel eases between keyframes with functions from EasingFunctions and stays at 0 outside its own progress window. The third-person branches are much thinner. animateShoot computes p = min(progress × 3, 1) and pitches by sin(πp) × 10°. animateReload computes p = min(progress × 1.3, 1) and applies a translate of sin(πp) × -0.1 × side followed by a ZN roll of sin(πp) × 20° × side. animateHit starts with if (!isFirstPerson) return, so the third-person stack is left untouched. The factory registers RifleAnimator(false) under "RIFLE" for third person, so this is the path other players' rifles go through.

The cause is simply that the third-person side was never given its own keyframes. A single sine arc has a symmetric rise and fall. A recoil should be the opposite: nearly instant on the way out and slower on the way back. The shoot arc also peaks only near progress 1/6, which makes the kick soft. Reload has no phase in which the weapon is held tilted while the magazine is changed; it rolls out and straight back. Hits give no feedback at all. Each third-person branch also opens with poseStack.pushPose() followed at once by poseStack.popPose(). The pair leaves the stack exactly as it was, so it is dead code and misleads any reader into thinking the transforms are scoped.

I want the third-person branches to use the same channel style as first person. There are two other ways this code could go. I could keep the sine arcs and just tune the multipliers. That cannot produce an asymmetric kick or a hold, which are exactly what is missing. I could also reuse the first-person numbers outright. Those are far too large for a model seen at arm's length from another camera: 45° of pitch and 120° of yaw on a hit would look absurd on a third-person model. So I write separate, smaller keyframes in the same if/else-window form, with the same easing family, so a maintainer can tune both perspectives the same way.

For shooting, the third-person pitch rises to 12° over progress 0–0.08 with easeOutCubic and falls back to 0 over 0.08–0.35 with easeInOutSine. A Z push follows the same rise to 0.06 and settles sooner, by 0.25. A small roll of 4° × -side, eased out with easeOutBack over 0.08–0.2 and released over 0.2–0.5, follows the kick. Its direction matches the first-person roll, which is also multiplied by -side. The order of pitch, then ZN roll, then the Z translate copies the first-person shoot branch, so the push runs along the pitched and rolled axis in both perspectives. All three channels are 0 from 0.5 on.

Take progress 0.04 as an example. Today p = 0.12 and the pitch is sin(0.12π) × 10 ≈ 3.68°, with no translate. Under the new lines t = 0.04 / 0.08 = 0.5. Assuming easeOutCubic is the usual 1 − (1 − t)³, that gives 0.875, so the pitch is 10.5° and the Z push is 0.0525. The roll window has not opened yet, so it is 0. At progress 0.5 the old pitch is sin(π) × 10, which is effectively 0, and the new lines give 0 on every channel. The shot therefore ends at rest in both versions; only the shape in between changes.

For reloading, I drive the roll and the X shift from one tilt factor so they stay in step, as they do today through the shared sin(πp). The tilt rises with easeOutBack over 0–0.2, holds at 1 until 0.6, and falls as 1 − easeInOutSine over 0.6–0.85. The roll is 25° × tilt × side and the shift is -0.1 × tilt × side. Because easeOutBack overshoots, the tilt briefly passes 1 before settling, which gives the tip-out a small snap, as in the first-person reload roll. While the tilt is held, a pitch channel dips to -15° over 0.3–0.45 with easeOutCubic and returns over 0.45–0.6 with easeInOutSine. That dip is the magazine-swap beat. The stack order stays translate then ZN roll, as today, with the new XP pitch applied last, in the rolled frame.

At progress 0.375 today, p = 0.4875 and sin(0.4875π) ≈ 0.9992, so the roll is about 19.98° × side and the shift about -0.0999 × side. Under the new lines the tilt is 1, so the roll is 25° × side and the shift -0.1 × side. The pitch has t = 0.075 / 0.15 = 0.5, so it is -15 × 0.875 = -13.125°. At progress 0.9 the old p is already saturated at 1, giving 0, and the new tilt and pitch windows have both closed, so everything is 0 there as well. The reload still finishes clean before progress 1, only later (0.85 instead of about 0.77).

For hits, the early return becomes a third-person branch that ends in a return of its own, so the first-person body below it stays exactly as it is. It uses a single flinch factor built the same way as the first-person smoothProgress: easeOutCubic up over 0–0.2, then 1 − easeInQuad down over 0.2–1.0. That factor scales a Z push of 0.08, a yaw of 25° × -side and a pitch of 10°. At progress 0.6, t = 0.4 / 0.8 = 0.5. easeInQuad(0.5) is probably 0.25, so the flinch is 0.75, giving a push of 0.06, a yaw of 18.75° × -side and a pitch of 7.5°. Today the same call leaves the stack untouched. At progress 1 the flinch is 1 − easeInQuad(1), which is 0 for the usual quadratic, so the model returns to its pose. I move the side declaration above the branch so both halves share it.

This is a deliberate visible change. Callers that pass leftHand and progress exactly as today get different third-person transforms for shoot and reload, and a non-empty one for hit. The first-person branches, the static poses and the factory registration are untouched. Nothing is stored or sent over the network; these are per-frame render transforms.

Removing the pushPose/popPose pairs does not change anything, because the pair restored the stack before any transform was applied. The new lines multiply onto the caller's pose, just as the sine versions did after their no-op pair.

Edge cases: progress is probably clamped to 0–1 by whatever drives the animation, as the first-person windows already assume. Every new shoot and reload window is closed by an explicit upper bound, so values past the last keyframe are 0, not extrapolated. This differs from the first-person roll release, which has no upper bound. Exact boundaries fall into the next window, as in first person. At shoot progress 0.08, for example, the pitch branch is the second one with t = 0, which gives lerp(12, 0, easeInOutSine(0)) = 12°, continuous with the end of the rise. At reload progress 0.2 the tilt jumps from easeOutBack(1) to the hold value 1, and those are equal for a standard back ease.

The comments also need updating. The header currently says third-person shoot and reload reduce to one sine arc and that hit motion happens only in first person. The field comment says animateHit leaves the stack untouched when isFirstPerson is false. Both become false, so I rewrite them to describe channels in both perspectives and a third-person flinch. The per-branch comment about the shoot arc squeezing into the first third goes away with the arc it explains.

A test should build RifleAnimator(false), apply each animation to a fresh PoseStack, and check the values above. Shoot at 0.04 should give a 10.5° pitch, and at 0.5 an identity pose. Reload at 0.375 should give a 25° × side roll with a -0.1 × side shift, and at 0.9 an identity pose. Hit at 0.6 should be non-identity. A test should also confirm that RifleAnimator(true) produces the same matrices as before for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Computes rifle transforms for first or third person, fixed at construction, by multiplying
- * rotations, translations and scales onto the caller's PoseStack. First-person shoot and reload
- * run separate progress-windowed channels side by side (pitch, roll and, for shooting, a Z push).
- * Each channel eases between keyframes and stays at 0 outside its window. Third-person shoot and
- * reload each reduce to one sine arc that returns to 0 before progress 1. Hit motion happens only
- * in first person, and the static poses scale the model before placing it.
+ * rotations, translations and scales onto the caller's PoseStack. Shoot and reload run separate
+ * progress-windowed channels side by side in both perspectives (pitch, roll and, for shooting, a
+ * Z push; third-person reload also shifts along X). Each channel eases between keyframes and stays
+ * at 0 outside its window. Third-person windows are shorter and smaller than first-person ones and
+ * all close before progress 1. Both perspectives react to hits, first person with a wide swing and
+ * third person with a short flinch, and the static poses scale the model before placing it.
  */
 package com.f708.anothergunmod.client.animation;
 
@@ -19,8 +20,8 @@
 public class RifleAnimator implements WeaponAnimator {
 
     /**
-     * Chosen once in the constructor; every method branches on it, and animateHit leaves the stack
-     * untouched when it is false.
+     * Chosen once in the constructor; every method branches on it, and animateHit applies a smaller
+     * flinch when it is false.
      */
     private final boolean isFirstPerson;
 
@@ -78,13 +79,46 @@
             poseStack.mulPose(Axis.ZN.rotationDegrees(angleZ));
             poseStack.translate(0, 0, moveZ);
         } else {
-            poseStack.pushPose();
-            poseStack.popPose();
-            // Third-person shoot squeezes the arc into the first third of progress. p reaches 1 at
-            // progress 1/3, so the pitch peaks at 10° near progress 1/6 and is 0 from 1/3 on.
-            float p = Math.min(progress * 3.0f, 1.0f);
-            float rot = (float) (Math.sin(Math.PI * p) * 10.0);
-            poseStack.mulPose(Axis.XP.rotationDegrees(rot));
+            int side = leftHand ? -1 : 1;
+
+            float angleX = 0f;
+            float angleZ = 0f;
+            float moveZ = 0f;
+
+            // Third-person shoot: pitch snaps to 12° by progress 0.08 and settles back to 0 by 0.35,
+            // so the kick reads at a distance without lingering through the rest of the shot.
+            if (progress < 0.08f) {
+                float t = progress / 0.08f;
+                angleX = EasingFunctions.lerp(0f, 12f, EasingFunctions.easeOutCubic(t));
+            } else if (progress < 0.35f) {
+                float t = (progress - 0.08f) / 0.27f;
+                angleX = EasingFunctions.lerp(12f, 0f, EasingFunctions.easeInOutSine(t));
+            }
+
+            // The Z push shares the kick's rise but settles sooner, by 0.25; at progress 0.04,
+            // t = 0.04 / 0.08 = 0.5 in the rise.
+            if (progress < 0.08f) {
+                float t = progress / 0.08f;
+                moveZ = EasingFunctions.lerp(0f, 0.06f, EasingFunctions.easeOutCubic(t));
+            } else if (progress < 0.25f) {
+                float t = (progress - 0.08f) / 0.17f;
+                moveZ = EasingFunctions.lerp(0.06f, 0f, EasingFunctions.easeInOutSine(t));
+            }
+
+            // A small roll to 4° × -side follows the kick over 0.08–0.2 and releases by 0.5,
+            // turning the same way as the first-person roll.
+            if (progress >= 0.08f && progress < 0.2f) {
+                float t = (progress - 0.08f) / 0.12f;
+                angleZ = EasingFunctions.lerp(0f, 4f, EasingFunctions.easeOutBack(t)) * -side;
+            } else if (progress >= 0.2f && progress < 0.5f) {
+                float t = (progress - 0.2f) / 0.3f;
+                angleZ = EasingFunctions.lerp(4f, 0f, EasingFunctions.easeInOutSine(t)) * -side;
+            }
+
+            // Same order as first person: pitch, roll in the pitched frame, then the Z push.
+            poseStack.mulPose(Axis.XP.rotationDegrees(angleX));
+            poseStack.mulPose(Axis.ZN.rotationDegrees(angleZ));
+            poseStack.translate(0, 0, moveZ);
         }
     }
 
@@ -126,21 +160,60 @@
             poseStack.mulPose(Axis.XP.rotationDegrees(angleX));
         } else {
             int side = leftHand ? -1 : 1;
-            poseStack.pushPose();
-            poseStack.popPose();
-            // p saturates at progress 1/1.3 ≈ 0.77, so the side-mirrored roll and X shift peak
-            // near progress 0.38 and are 0 from about 0.77 on.
-            float p = Math.min(progress * 1.3f, 1.0f);
-            float rot = (float) (Math.sin(Math.PI * p) * 20.0 * side);
-            poseStack.translate(Math.sin(Math.PI * p) * -0.1 * side, 0, 0);
-            poseStack.mulPose(Axis.ZN.rotationDegrees(rot));
+            // Third-person reload: one tilt factor tips the rifle out by 0.2, holds it while the
+            // magazine is swapped, and brings it back over 0.6–0.85. It drives both the roll of
+            // 25° × side and the X shift of -0.1 × side, so the two stay in step.
+            float tilt = 0f;
+            if (progress < 0.2f) {
+                float t = progress / 0.2f;
+                tilt = EasingFunctions.easeOutBack(t);
+            } else if (progress < 0.6f) {
+                tilt = 1f;
+            } else if (progress < 0.85f) {
+                float t = (progress - 0.6f) / 0.25f;
+                tilt = 1f - EasingFunctions.easeInOutSine(t);
+            }
+            float angleZ = 25f * tilt * side;
+            float moveX = -0.1f * tilt * side;
+
+            // While the tilt is held, the pitch dips to -15° over 0.3–0.45 for the magazine swap
+            // and returns by 0.6; at progress 0.375, t = 0.075 / 0.15 = 0.5.
+            float angleX = 0f;
+            if (progress >= 0.3f && progress < 0.45f) {
+                float t = (progress - 0.3f) / 0.15f;
+                angleX = EasingFunctions.lerp(0f, -15f, EasingFunctions.easeOutCubic(t));
+            } else if (progress >= 0.45f && progress < 0.6f) {
+                float t = (progress - 0.45f) / 0.15f;
+                angleX = EasingFunctions.lerp(-15f, 0f, EasingFunctions.easeInOutSine(t));
+            }
+
+            // Shift first, then roll, then the dip in the rolled frame.
+            poseStack.translate(moveX, 0, 0);
+            poseStack.mulPose(Axis.ZN.rotationDegrees(angleZ));
+            poseStack.mulPose(Axis.XP.rotationDegrees(angleX));
         }
     }
 
     @Override
     public void animateHit(PoseStack poseStack, float progress, boolean leftHand) {
-        if (!isFirstPerson) return;
-        int side = leftHand ? -1 : 1;
+        int side = leftHand ? -1 : 1;
+        if (!isFirstPerson) {
+            // Third-person hit is a short flinch. One factor eases up over progress 0–0.2 and falls
+            // over 0.2–1.0; at progress 0.6, t = 0.4 / 0.8 = 0.5. It scales a Z push of 0.08, a
+            // yaw of 25° × -side and a pitch of 10° together.
+            float flinch;
+            if (progress < 0.2f) {
+                float t = progress / 0.2f;
+                flinch = EasingFunctions.easeOutCubic(t);
+            } else {
+                float t = (progress - 0.2f) / 0.8f;
+                flinch = 1f - EasingFunctions.easeInQuad(t);
+            }
+            poseStack.translate(0, 0, 0.08f * flinch);
+            poseStack.mulPose(Axis.YP.rotationDegrees(25f * flinch * -side));
+            poseStack.mulPose(Axis.XP.rotationDegrees(10f * flinch));
+            return;
+        }
         // One factor drives the whole hit. It eases up over progress 0–0.3 and falls over 0.3–1.0;
         // at progress 0.65, t = 0.35 / 0.7 = 0.5. It scales the yaw, roll and offsets together.
         float smoothProgress;
